The topic video list shows each video's tags as labels under its title, but tapping a tag does nothing. Users naturally expect a tag to lead somewhere, such as to other videos with that tag. The hosting screen has no way to find out which tag was tapped, or on which video.

The adapter should let the hosting screen optionally register for tag taps. Each tap should report the video, the tapped tag and its position. Screens that never register should behave exactly as they do now. Rapid repeat taps on a tag should be dropped, as they already are for the cover.

The adapter binds each Video to a row. It loads the cover with Glide, sets the title, and formats the play and like counts. It then fills the LabelsView at lv_topic_title with one label per TagDTO, using the tag's tag_name as the text. Before that, it clears the labels with an empty list so a reused row does not keep the previous video's tags. The only interactive element is the cover. Its click listener checks MyUserInstance's isFastClick and then starts VideoPlayActivity2 with the Video as the videoModel extra. The labels are drawn but nobody listens to them, so a tap on a tag goes nowhere.

The adapter cannot decide on its own what a tag tap should do. It knows about VideoPlayActivity2 and nothing else, and opening a tag screen or filtering the list belongs to the activity that owns the list. So the adapter should not start any new activity itself. It should offer a small callback interface nested in the adapter. The callback receives the Video of the row, the TagDTO that was tapped and its position in that video's tag list. A settable field holds the callback, and a setter and getter let the hosting screen manage it. The activity that builds the adapter today, TopicVideoActivity, only calls the constructor with its list. That call stays valid and, with no listener set, nothing about its rows changes.

I could use BaseQuickAdapter's own child-click machinery instead. But a LabelsView creates its labels dynamically, so they have no fixed view ids to register, and the child-click callback would not tell me which tag was hit. LabelsView already offers OnLabelClickListener. It hands back the label, the data object that was passed to setLabels and the label's position. Since setLabels is already called with the video's List<TagDTO>, the data coming back is that TagDTO. I only have to cast it, which keeps the whole feature inside the existing tag block.

The listener is registered on the LabelsView inside the branch that runs when the video has tags. It is an anonymous class that captures the row's video, the same way the cover's click listener already does. The captured video is correct for a reused row because every convert call replaces the listener with a fresh one for the current video. When a video has no tags, the row is cleared to an empty label list. An old listener may still be attached, but with no labels there is nothing to tap, so it can never fire with a stale video.

I want the listener on the LabelsView to read onTagClickListener when the tap happens, not when the row is bound. That way a screen can set or replace its callback after rows are already on screen, and no rebind is needed. It also means the LabelsView always has a listener when the row has tags. When the adapter's field is null, the listener returns at once, so an unregistered screen still sees no effect from a tap.

The order of the guards matters. isFastClick on the shared MyUserInstance probably records the time of the call as well as comparing it. If I called it before checking for a registered callback, a tag tap on a screen without a listener could still swallow a real cover tap that follows closely. So the listener first returns when there is no callback or the data is not a TagDTO, and only then asks isFastClick. The instanceof check is defensive; with the current setLabels call the data is always a TagDTO. A fast repeat tap on a tag is dropped, just as a fast repeat tap on the cover is, so a double tap cannot trigger the host's navigation twice.

As an example, take a video with two tags whose names are "a" and "b", shown as two labels. Today a tap on "b" reaches the LabelsView, no listener is attached, and nothing happens. With the change and no callback set, the tap still does nothing. With a callback set, the tap calls onTagClick with that video, the TagDTO named "b" and position 1. A second tap on "b" immediately after is dropped by isFastClick and produces no second call.

Take a video with a null or empty tag list. Today and afterwards, the row shows no labels, because the empty-list call still runs first and the tag branch is skipped. Nothing can be tapped, so the callback never fires for such a row. The count formatting, the title, the cover and its click behaviour are all outside the touched regions. They keep working as before.

The header comment at the top of the class describes what a row shows and what tapping the cover does. It would be incomplete without the tag taps, so I extend it with a sentence about the optional tag callback. The new interface and the setter get short comments of their own. They say the callback is optional, that null turns it off and that taps are checked against it at tap time. No imports are needed: TextView, LabelsView, TagDTO, Nullable and MyUserInstance are already imported.

A test should check three things. With no callback, tapping a label does nothing and leaves the cover's click behaviour alone. With a callback, the arguments are the row's Video, the right TagDTO and the right position, including after the row has been recycled to a different video. A callback set after binding still receives taps, and clearing it with null stops them.

@@ -2,7 +2,9 @@
  * Binds Video entries to rows of the topic_video layout through BaseQuickAdapter's convert
  * callback: a cover image loaded with Glide, the title, the play and like counts, and a set of tag
  * labels. Tapping the cover starts VideoPlayActivity2 with the whole Video passed as the
- * videoModel extra, with rapid repeat taps dropped.
+ * videoModel extra, with rapid repeat taps dropped. Tapping a tag label reports the row's Video,
+ * the tapped TagDTO and its position to an optional listener set by the hosting screen; without
+ * one, tag taps do nothing.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -30,8 +32,32 @@
 import java.util.List;
 
 public class TopicVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    /**
+     * Hears about taps on a row's tag labels, with the Video the row shows, the tapped tag and the
+     * tag's position in that video's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Video video, TagDTO tag, int position);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public TopicVideoAdapter(@Nullable List<Video> data) {
         super(R.layout.topic_video, data);
+    }
+
+    /**
+     * Sets who hears about tag taps; pass null to stop listening. Taps are checked against the
+     * listener at the moment they happen, so rows bound earlier need no rebinding.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -70,6 +96,21 @@
                     return data.getTag_name();
                 }
             });
+            // Replaced on every bind so a reused row reports its current video. The adapter's
+            // listener is read at tap time; with none set the tap is ignored before isFastClick
+            // is asked, so it cannot swallow a following cover tap.
+            ((LabelsView) holder.getView(R.id.lv_topic_title)).setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    if (onTagClickListener == null || !(data instanceof TagDTO)) {
+                        return;
+                    }
+                    if (MyUserInstance.getInstance().isFastClick()){
+                        return;
+                    }
+                    onTagClickListener.onTagClick(video, (TagDTO) data, position);
+                }
+            });
         }
 
         holder.getView(R.id.iv_topic_video).setOnClickListener (new View.OnClickListener() {
